The language buttons in the settings dialog give no sign of which language is active, and every click counts as a change. Tapping the language already in use still reconfigures the resources. It also makes the dialog report a language change on close. Switching to another language and back does the same, so the caller reacts to a change that never happened. The dialog should mark the active language's button and ignore a tap on it. It should report a change on close only when the language differs from the one it opened with.

Today each language button gets its own click listener from setBtnLang, and the ten calls sit at the end of init as a hand-written run. The listener always does the same work. It builds a Locale, with pt turned into pt_BR, and sets it as the default. It pushes a fresh Configuration into the activity's resources, stores the language under ComonApp.KEY_LANGUAGE and relabels the dialog's texts inside a try block. Last it sets isChangeLanguage to true. Nothing in that path looks at which language is applied before the click.

That flag is what dismiss and cancel check before calling readyListener.onChangeLanguage(). The dialog is opened from the main activity with a ReadyListener, and reacting to a language change there is probably costly, most likely a reload of the screen. Two cases fire that reaction for nothing. If the screen is in English and the user taps EN, the flag becomes true and closing the dialog reports a change although no text differs. If the user taps VI and then EN again, the flag stays true from the first tap, and closing reports a change although the language is back where it started.

The buttons also show nothing about the current state. A user who opens the dialog cannot tell which of the ten languages is applied, apart from reading the labels. With similar languages, or after an accidental tap, that is a real gap.

I want the dialog to know two languages: the one it opened with and the one applied now. I read the opening language from mActivity.getResources().getConfiguration().locale. The dialog's labels come from those resources, so that is the language the user actually sees. If that lookup throws or the locale is null, I fall back to Locale.getDefault().getLanguage(). openLanguage holds the first value and currentLanguage starts equal to it.

A click now turns the button's code into a language with new Locale(locate).getLanguage(), so the comparison uses the same form the resources report. For pt this gives pt, which matches what getConfiguration().locale.getLanguage() returns after pt_BR was applied. If it equals currentLanguage, the listener plays the press animation and returns. No resources are touched, nothing is stored and the flag stays as it was. Otherwise the locale is applied and persisted exactly as before, currentLanguage is updated, the texts are relabelled and the buttons are re-marked. Then isChangeLanguage is set to whether currentLanguage differs from openLanguage.

Setting the flag from that comparison, not just to true, covers the round trip. Tapping VI then EN from an English start leaves it false, so neither dismiss nor cancel calls onChangeLanguage. I considered clearing the flag only on a repeated tap of the same button, but that misses the round trip through another language. The comparison with the opening language handles both cases in one rule.

The round trip still does some work. The stored language is rewritten as en and the resources get a fresh Configuration with the en locale. That matches what the screen underneath already shows, so skipping the notification is right. The cancel override still clears the flag before super.cancel(), and its comment stays accurate.

For the marking I keep the ten ids and codes in two parallel static arrays, in the same order as today's calls. init then wires them in a loop, and a helper can walk the same arrays to mark the buttons. The ids come from the library's R class and may not be compile-time constants, but they only fill an array initialiser, which is fine. The helper sets each button's selected state to whether its code matches currentLanguage, so a background selector can use it. Many default button backgrounds probably show nothing for the selected state, so it also sets the typeface to bold for the active button and normal for the rest. I call setTypeface with a null typeface and a style, which uses the default family. That is probably what these buttons use already, since nothing here sets a typeface on them. The helper runs once at the end of init and again after every real change.

To keep the click listener short, I move the locale switch and the relabelling into two private methods, applyLanguage and relabelTexts. Their bodies stay as they are. The pt to pt_BR special case, the fresh Configuration, the save of only the default locale's language, and the try block that swallows a NullPointerException all remain, with their comments. The one difference is that applyLanguage uses the pre field instead of a new local SPref. That field is created in onCreate before init, so it exists by the time any button is clicked, and it writes the same key and value.

Now an example with the current code, starting in English. Tap EN, then dismiss: onChangeLanguage is called once. With the new code nothing is reconfigured or stored, and onChangeLanguage is not called. Second example, from the same start: tap VI, tap EN, then cancel. Today cancel reports the change and clears the flag. With the new code the flag is false after the EN tap, so cancel reports nothing. In both cases the EN button ends up selected and bold. A single tap on VI followed by dismiss behaves as before, with one onChangeLanguage call. The difference is that VI is now the marked button while the dialog is still open.

Callers notice one change: onChangeLanguage no longer fires when the language on close equals the language at open. The constructors, ReadyListener, the stored key and the stored value are all unchanged. The showMenu path that builds the dialog with a listener and shows it works as before. A test should cover four things. Clicking the active language's button leaves the listener untouched on dismiss. Clicking another language and dismissing calls onChangeLanguage exactly once. Switching away and back before cancel calls it zero times. After init, only the button for the resource language is selected.

The class comment and the field comment on isChangeLanguage both describe the flag as set by any language button. I rewrite them to match the new rule and to mention the marking. I also add the Typeface import the marking needs.

@@ -2,14 +2,17 @@
  * Shows an options dialog whose controls read and write preferences through SPref as soon as they
  * change, with no separate save step. onCreate creates the SPref before init, because the initial
  * state and listener of each control use it. Language buttons switch the app locale, persist the
- * language and relabel the dialog's own texts in place. They also set isChangeLanguage, which
- * makes dismiss or cancel report onChangeLanguage to the listener when one was given.
+ * language, relabel the dialog's own texts in place and mark the button of the active language.
+ * Picking the language already applied does nothing. isChangeLanguage is set only while the
+ * applied language differs from the one the dialog opened with, and then makes dismiss or cancel
+ * report onChangeLanguage to the listener when one was given.
  */
 package com.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,8 +36,9 @@
 	
 	SPref pre;
 	/**
-	 * Set by any language button and checked on close, so the listener hears of a language change
-	 * when the dialog goes away rather than on each click.
+	 * Kept equal to whether the applied language differs from openLanguage and checked on close,
+	 * so the listener hears of a language change when the dialog goes away rather than on each
+	 * click, and not at all when the user ends up on the language the dialog opened with.
 	 */
 	boolean isChangeLanguage = false;
 	/**
@@ -42,6 +46,22 @@
 	 * change.
 	 */
 	int maxrecent;
+
+	/**
+	 * Language button ids and the locale codes they apply, in the same order.
+	 */
+	private static final int[] LANGUAGE_BUTTONS = { R.id.btnEN, R.id.btnVI, R.id.btnFR, R.id.btnIN, R.id.btnIT,
+			R.id.btnRU, R.id.btnJA, R.id.btnKO, R.id.btnPT, R.id.btnDE };
+	private static final String[] LANGUAGE_CODES = { "en", "vi", "fr", "hi", "it", "ru", "ja", "ko", "pt", "de" };
+
+	/**
+	 * Language of the activity's resources when the dialog was built.
+	 */
+	String openLanguage;
+	/**
+	 * Language applied now, either openLanguage or the last one picked through a button.
+	 */
+	String currentLanguage;
 
 	public interface ReadyListener
 	{
@@ -244,17 +264,44 @@
 			}
 		});
 
-		setBtnLang(R.id.btnEN, "en");
-		setBtnLang(R.id.btnVI, "vi");
-		setBtnLang(R.id.btnFR, "fr");
-		setBtnLang(R.id.btnIN, "hi");
-		setBtnLang(R.id.btnIT, "it");
-		setBtnLang(R.id.btnRU, "ru");
-		setBtnLang(R.id.btnJA, "ja");
-		setBtnLang(R.id.btnKO, "ko");
-		setBtnLang(R.id.btnPT, "pt");
-		setBtnLang(R.id.btnDE, "de");
-		
+		openLanguage = currentResourceLanguage();
+		currentLanguage = openLanguage;
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++)
+			setBtnLang(LANGUAGE_BUTTONS[i], LANGUAGE_CODES[i]);
+		markLanguageButtons();
+		
+	}
+
+	/**
+	 * The language the dialog's labels are loaded in, falling back to the default locale when the
+	 * configuration cannot be read.
+	 */
+	private String currentResourceLanguage()
+	{
+		try
+		{
+			Locale locale = mActivity.getResources().getConfiguration().locale;
+			if (locale != null)
+				return locale.getLanguage();
+		}
+		catch (Exception e)
+		{
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Selects and bolds the button of currentLanguage and clears the others.
+	 */
+	private void markLanguageButtons()
+	{
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++)
+		{
+			Button btn = (Button) findViewById(LANGUAGE_BUTTONS[i]);
+			boolean active = new Locale(LANGUAGE_CODES[i]).getLanguage().equals(currentLanguage);
+			btn.setSelected(active);
+			btn.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	private void setBtnLang(int id, final String locate)
@@ -266,69 +313,89 @@
 			{
 				btn.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
 
-				Locale locale;
-				// Portuguese is set as pt with country BR; every other button passes a bare
-				// language code.
-				if (locate.equals("pt"))
-				{
-					locale = new Locale("pt", "BR");
-				}
-				else
-				{
-					locale = new Locale(locate);
-				}
-
-				Locale.setDefault(locale);
-				// A fresh Configuration carries only the new locale into updateConfiguration, so
-				// later resource lookups through the activity return the new language's strings.
-				Configuration config = new Configuration();
-				config.locale = locale;
-				mActivity.getResources().updateConfiguration(config, null);				
-
-				SPref pre = new SPref(mActivity);
-				// Stores only the default locale's language, so the pt_BR choice is saved as pt.
-				pre.set(ComonApp.KEY_LANGUAGE, Locale.getDefault().getLanguage());
-
-				// Views already on screen keep their old text, so each label is reloaded by hand;
-				// a missing view throws NullPointerException, which is swallowed and skips the
-				// labels after it.
-				try
-				{
-					TextView tvwGeneral = (TextView) findViewById(R.id.General);
-					tvwGeneral.setText(R.string.General);
-
-					TextView tvwMethod = (TextView) findViewById(R.id.Method);
-					tvwMethod.setText(R.string.Methodpickphoto);
-
-					TextView tvwLanguage = (TextView) findViewById(R.id.Language);
-					tvwLanguage.setText(R.string.Language);
-
-					RadioButton r0 = (RadioButton) findViewById(R.id.radio0);
-					r0.setText(R.string.MethodpickphotoPhone);
-					RadioButton r1 = (RadioButton) findViewById(R.id.radio1);
-					r1.setText(R.string.MethodpickphotoCrop);
-					RadioButton r2 = (RadioButton) findViewById(R.id.radio2);
-					r2.setText(R.string.MethodpickphotoApp);
-
-					CheckBox ckbFullScreen = (CheckBox) findViewById(R.id.cb1);
-					ckbFullScreen.setText(R.string.Fullscreen);
-
-					//bat tatsu hien popup frames khi start
-					CheckBox cbPhotoFrames = (CheckBox) findViewById(R.id.cbPhotoFrames);
-					cbPhotoFrames.setText(R.string.StartFramesDialog);
-					
-					
-					CheckBox cbrecent = (CheckBox) findViewById(R.id.maxrecent);
-					cbrecent.setText(mActivity.getString(R.string.Maxsizeofrecentlist) + " " + maxrecent);
-					
-				}
-				catch (NullPointerException e)
-				{
-				}
-
-				isChangeLanguage = true;
-			}
-		});
+				String language = new Locale(locate).getLanguage();
+				// Picking the language that is already applied changes nothing, so it neither
+				// reconfigures the resources nor counts as a language change.
+				if (language.equals(currentLanguage))
+					return;
+
+				applyLanguage(locate);
+				currentLanguage = language;
+				relabelTexts();
+				markLanguageButtons();
+
+				// Only a language that differs from the one the dialog opened with is reported on
+				// close, so switching away and back again leaves the listener undisturbed.
+				isChangeLanguage = !currentLanguage.equals(openLanguage);
+			}
+		});
+	}
+
+	/**
+	 * Switches the default locale and the activity's resources to the given code and stores the
+	 * language.
+	 */
+	private void applyLanguage(String locate)
+	{
+		Locale locale;
+		// Portuguese is set as pt with country BR; every other button passes a bare
+		// language code.
+		if (locate.equals("pt"))
+		{
+			locale = new Locale("pt", "BR");
+		}
+		else
+		{
+			locale = new Locale(locate);
+		}
+
+		Locale.setDefault(locale);
+		// A fresh Configuration carries only the new locale into updateConfiguration, so
+		// later resource lookups through the activity return the new language's strings.
+		Configuration config = new Configuration();
+		config.locale = locale;
+		mActivity.getResources().updateConfiguration(config, null);
+
+		// Stores only the default locale's language, so the pt_BR choice is saved as pt.
+		pre.set(ComonApp.KEY_LANGUAGE, Locale.getDefault().getLanguage());
+	}
+
+	private void relabelTexts()
+	{
+		// Views already on screen keep their old text, so each label is reloaded by hand;
+		// a missing view throws NullPointerException, which is swallowed and skips the
+		// labels after it.
+		try
+		{
+			TextView tvwGeneral = (TextView) findViewById(R.id.General);
+			tvwGeneral.setText(R.string.General);
+
+			TextView tvwMethod = (TextView) findViewById(R.id.Method);
+			tvwMethod.setText(R.string.Methodpickphoto);
+
+			TextView tvwLanguage = (TextView) findViewById(R.id.Language);
+			tvwLanguage.setText(R.string.Language);
+
+			RadioButton r0 = (RadioButton) findViewById(R.id.radio0);
+			r0.setText(R.string.MethodpickphotoPhone);
+			RadioButton r1 = (RadioButton) findViewById(R.id.radio1);
+			r1.setText(R.string.MethodpickphotoCrop);
+			RadioButton r2 = (RadioButton) findViewById(R.id.radio2);
+			r2.setText(R.string.MethodpickphotoApp);
+
+			CheckBox ckbFullScreen = (CheckBox) findViewById(R.id.cb1);
+			ckbFullScreen.setText(R.string.Fullscreen);
+
+			//bat tatsu hien popup frames khi start
+			CheckBox cbPhotoFrames = (CheckBox) findViewById(R.id.cbPhotoFrames);
+			cbPhotoFrames.setText(R.string.StartFramesDialog);
+
+			CheckBox cbrecent = (CheckBox) findViewById(R.id.maxrecent);
+			cbrecent.setText(mActivity.getString(R.string.Maxsizeofrecentlist) + " " + maxrecent);
+		}
+		catch (NullPointerException e)
+		{
+		}
 	}
 
 
